When one of the startup checks runs out of time, the failure says only that some condition was not met within so many milliseconds. It does not say which text, picture or state was awaited, nor what the screen was showing instead. A stuck splash, an error message and an empty window therefore all look alike, and telling them apart means running the test again with extra output. Every timed wait in these tests should fail with what it was waiting for and the texts and content descriptions on screen at that moment. Passing runs and time limits should stay as they are.

Every timed wait here ends in `rule.waitUntil` with a bare lambda. `shows` hands it `has(text)` and drops the text on the way, and the waits for the splash to vanish, for the QR picture and for `isFinishing` pass their own anonymous conditions. When time runs out, Compose throws a `ComposeTimeoutException` that knows the number of milliseconds and nothing about the meaning of the lambda. The stack trace gives a line, but never what the window held.

That second half is what matters for a startup test. The screens come after network calls and splash timers, so a missing text may mean a slow backend, a different message in the dialog, or no composition at all. The class already has `texts()`, which collects the visible text from the semantics tree. The first test prints its result only after all its waits have succeeded, which is the moment when it is least needed.

I want one helper, `waitFor`, which takes a description of the awaited thing, a limit and the condition. It delegates to `rule.waitUntil`, so polling and clock handling stay with Compose, and it turns a timeout into an `AssertionError` carrying the description and the screen contents. The original exception goes along as the cause, so its trace survives. The limit defaults to 20 seconds, which is what all but one of these waits use, and the wait for the activity to finish passes its own 5 seconds.

Take `shows("Code: ")` on a run where the dialog shows only an error, say the single text "No network". Under the present lines the report is a timeout after 20000 ms, with neither string in it. Under the new ones it reads: Waited 20000 ms for text "Code: "; texts: [No network], descriptions: []. That separates a wrong message from an empty screen at once. If "Code: " appears in time, the condition turns true, `waitUntil` returns and nothing is collected, so a passing run does no extra work.

Texts alone do not serve the QR wait, because it looks for a content description and `texts()` reads only `SemanticsProperties.Text`. A QR picture under a changed description would leave no trace in such a report. I therefore add `descriptions()`, built the same way as `texts()` but over `SemanticsProperties.ContentDescription`. If the code renders with the description "Pair QR", the failure then shows that string beside the expected "TV Pair QR", and the cause is plain.

Reading the screen can itself fail. After Quit the activity is on its way out, and Compose throws when it finds no hierarchy to query. If that happened while the message was being built, the second exception would replace the timeout and the report would be worse than today's. `onScreen` therefore wraps the reading in `runCatching` and falls back to a phrase that includes the error. I catch broadly there on purpose, since nothing raised while describing a failure should hide the failure itself.

The alternative the code suggests is a `println(texts())` before each wait. It would fill the output of passing runs and show the screen as it was before the wait rather than at its end. Saving a picture on timeout is also tempting, but it needs a usable window at the worst moment, and the strings answer the question in the report itself. Catching only `ComposeTimeoutException` also matters: any other error raised inside a condition should pass through untouched.

What a caller would notice is the exception type: a timed-out wait now surfaces as an `AssertionError`, which runners may count as a failure rather than an error. The conditions and limits are the same, so no check gets looser. I would not add a test that times out on purpose, since it would cost the full wait. Shortening a limit by hand once and reading the message is enough to confirm the format.

@@ -2,6 +2,7 @@
  * Launches MainActivity against the local backend and checks startup by its visible text: splash,
  * activation dialog with pair code and QR, licence key entry, and the quit dialog at the root.
  * Helpers poll for substring matches, since dialog texts carry more around the words checked.
+ * A wait that runs out of time fails with what was awaited and what the screen held instead.
  * Native graphics mode lets the first test copy the real window pixels into a PNG.
  */
 package com.dradaza.tv
@@ -13,6 +14,8 @@
 import android.view.PixelCopy
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,7 +51,29 @@
     /**
      * Polls for up to 20 s, since startup screens appear after network calls and splash timers.
      */
-    private fun shows(text: String) = rule.waitUntil(20_000) { has(text) }
+    private fun shows(text: String) = waitFor("text \"$text\"") { has(text) }
+
+    /**
+     * Waits until the condition holds. On a timeout the failure names what was awaited and lists
+     * what is on screen, so a stuck splash, an error text and an empty window can be told apart.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; ${onScreen()}", e)
+        }
+    }
+
+    /**
+     * Reading the screen may fail too, for instance once the activity is gone; that must not
+     * hide the timeout being reported.
+     */
+    private fun onScreen() = runCatching { "texts: ${texts()}, descriptions: ${descriptions()}" }
+        .getOrElse { "screen not readable: $it" }
+
+    private fun descriptions() = rule.onAllNodes(hasContentDescription("", substring = true)).fetchSemanticsNodes()
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     private fun texts() = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -72,9 +97,11 @@
         rule.mainClock.autoAdvance = true
         shows("ArumaTV Activation")
         // The splash goes away while the activation dialog stays.
-        rule.waitUntil(20_000) { !has("ARUMA") }
+        waitFor("the splash to go away") { !has("ARUMA") }
         shows("Code: ")
-        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("TV Pair QR").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("description \"TV Pair QR\"") {
+            rule.onAllNodesWithContentDescription("TV Pair QR").fetchSemanticsNodes().isNotEmpty()
+        }
         // Licence checking stays in force while the dialog is up.
         assertTrue(Api.authRequired.value)
         println("Screen texts: " + texts())
@@ -110,6 +137,6 @@
         shows("App band karein?")
         rule.onNodeWithText("Quit").performClick()
         // Choosing Quit finishes the activity, which is polled for up to 5 s.
-        rule.waitUntil(5_000) { rule.activity.isFinishing }
+        waitFor("the activity to finish", 5_000) { rule.activity.isFinishing }
     }
 }
